Every asset request from the offline page goes through the MIME type lookup. Today it tests the path against each known suffix in turn. Common types like WebAssembly and unknown files pay for every failed comparison, and each new type adds another pass over the path.

The lookup should cost the same whatever the type. It must return exactly the same type for every path as it does now.

`mimeTypeFor` runs once for every 200 response the offline WebView client builds, so it sits on the path of each asset the page loads. It is a chain of `endsWith` checks in a fixed order, each comparing the tail of the path against a dotted suffix. A `.wasm` module is tested against `.html`, `.js`, `.mjs`, `.css`, `.svg` and `.png` before it matches. An unknown file such as a font fails all seven checks before falling through to `application/octet-stream`. Each further type would make the chain longer for everything below it.

Every suffix in the chain is a dot followed by a dot-free extension. So a path ends with ".X" exactly when the text after its last dot equals X. I want to find the last dot once with `lastIndexOf` and take the text after it as the extension. One lookup in a static, unmodifiable map of extension to type then gives the answer. I prefer a map over a `switch` on the extension because the table reads as data. It is built once when the class loads, and adding a type becomes one `put` line that does not slow the other types down. `HashMap` and `Map` come from java.util beside the `Collections` import the file already has, so two imports join the existing ones.

Behaviour has to stay the same, because `OfflineWebViewClient` passes its result straight into the `WebResourceResponse`. A path with no dot returns `application/octet-stream` at once; before, all seven checks failed and it got the same result. Matching stays case-sensitive because map keys compare with `equals`. `/LOGO.PNG` yields the extension "PNG", which is not a key, so it still gets `application/octet-stream`, as the doc comment promises. `/index.html?v=2` yields "html?v=2" and still falls through, as before. A dot inside a directory name, as in `/a.b/file`, yields "b/file" and misses the map, which matches the old result since the path ends with none of the suffixes. An empty path has no dot and gives the fallback. A null path throws a NullPointerException, as it did from `endsWith`. The doc comment remains accurate, so it can stay as it is.

Two worked cases show the difference. For `/app.wasm`, the current code fails six `endsWith` calls and matches on the seventh. The new code finds the dot at index 4, looks up "wasm", and returns `application/wasm`. For `/app.mjs`, the current code fails `.html` and `.js`, then matches `.mjs`. The new code looks up "mjs" and returns `text/javascript`.

A test should check every mapped extension, including both `.js` and `.mjs`. It should also pin down the fallback cases: uppercase extensions, a trailing query string, a path with no dot, and a dot only in a directory segment. That way the equivalence with the old suffix checks is held in place. The existing `/a.css` assertion keeps passing unchanged.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OfflineActivity extends Activity {
     private static final String assetHost = "billy.invalid";
@@ -126,13 +128,27 @@
      * path ending in a query string falls through to application/octet-stream.
      */
     public static String mimeTypeFor(String path) {
-        if (path.endsWith(".html")) return "text/html";
-        if (path.endsWith(".js") || path.endsWith(".mjs")) return "text/javascript";
-        if (path.endsWith(".css")) return "text/css";
-        if (path.endsWith(".svg")) return "image/svg+xml";
-        if (path.endsWith(".png")) return "image/png";
-        if (path.endsWith(".wasm")) return "application/wasm";
-        return "application/octet-stream";
+        // The text after the last dot is looked up once, so the cost does not grow with the number
+        // of known types.
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) return "application/octet-stream";
+        String type = mimeTypes.get(path.substring(dot + 1));
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /** Extensions, without the dot, mapped to the content type served for them. */
+    private static final Map<String, String> mimeTypes = buildMimeTypes();
+
+    private static Map<String, String> buildMimeTypes() {
+        Map<String, String> types = new HashMap<>();
+        types.put("html", "text/html");
+        types.put("js", "text/javascript");
+        types.put("mjs", "text/javascript");
+        types.put("css", "text/css");
+        types.put("svg", "image/svg+xml");
+        types.put("png", "image/png");
+        types.put("wasm", "application/wasm");
+        return Collections.unmodifiableMap(types);
     }
 
     /**
